concatenateKeywordsFromFitsFile loses values when the numbering of a keyword has a hole. With PROG_ID1 and PROG_ID3 in a header, only the first value comes back, and if PROG_ID1 itself is absent the result is empty, so metadata silently goes missing at ingestion. Values after a missing number should be included, in order, in the same "[a],[b]" format with no stray comma or empty entry. The search must still end after a reasonable run of missing numbers, and need only bridge holes for standard eight-character FITS names. Unbroken sequences and files without such keywords must give what they give today.

The method builds names from initialString and a counter that starts at 1, asks the parser for each one, and leaves the loop at the first null. That treats "this number is absent" and "there are no more numbers" as the same thing. They only coincide when the header numbers its keywords without a hole, and nothing in the method checks that they do.

Take a header with PROG_ID1 = XMM001 and PROG_ID3 = Crab Pulsar. The present lines read PROG_ID1, get null for PROG_ID2 and break, so the result is "[XMM001]". With only PROG_ID2 present, the very first lookup gives null and the result is the empty string, which is exactly what a file with no such keywords gives. In both cases the caller has no sign that something was left out, and that is what makes this worth fixing: the archive would simply hold less than the file does.

The fix has to replace the stop condition, and the real question is what the new one should be. The only thing the loop uses from the parser is getKey, which answers for one name at a time, so I cannot ask for the highest number present. Listing all header keywords would be cleaner, but it would need something from Parser that this code does not call today, and I want to keep the change inside this class.

The FITS format itself offers a natural bound: a standard keyword name has at most eight characters. PROG_ID takes seven, so only the numbers 1 to 9 can follow it, and a scan that skips holes up to that point misses nothing. I make that limit a constant and stop at a missing keyword when the next name would be longer than eight characters.

That bound alone is too loose for a short prefix. A two-character prefix leaves room for six digits, which would mean close to a million lookups for every file. So I add a second limit: nine missing numbers in a row also end the search. I pick nine because it covers every single-digit number, so for a seven-character prefix this limit never cuts the scan short before the name length does. For a shorter prefix, a hole of up to eight numbers is bridged and a longer one still ends the scan. That is a compromise, and I state it in the Javadoc.

Both limits are consulted only after a null. While values keep coming the loop goes on as it does now, whatever the length of the name. This matters for a prefix that already has eight or more characters, which some parser might accept through a non-standard convention: every numbered name is then over the limit, so the first missing one ends the scan, just as it does today. Such keywords gain nothing, but they lose nothing either. I put the decision in a small private method so that the loop stays readable and the two limits are explained in one place.

The comma needs care too. The present code decides on it with i==1, which is right only because a value can never follow a missing first number. Once holes are skipped, a header with only PROG_ID2 would produce ",[XMM001]" if that test stayed. The correct question is whether anything has been collected so far, so I test the length of allKeywords instead. An empty value from the parser still appears as "[]", and because the brackets make the string non-empty, the next value still gets its comma.

I considered leaving a marker such as "[]" for each hole, so that the position in the string would match the number in the header. I decide against it. It would look the same as a keyword that is present with an empty value, and the documented output is a list of the values found, not a table by index. Anyone who pairs two such lists by position should know that a hole in one of them shifts the later entries, but the string has never carried the numbers.

With the new lines, the first example reads PROG_ID1, skips PROG_ID2, reads PROG_ID3, then finds PROG_ID4 to PROG_ID9 missing. At PROG_ID9 the next name would be PROG_ID10, nine characters, so it stops and returns "[XMM001],[Crab Pulsar]". With only PROG_ID2 = XMM001 the result is "[XMM001]". With PROG_ID1 and PROG_ID2 both present it is the same two-entry string as before, and with none present it is still the empty string, not null.

The cost is a few more lookups per call: nine instead of three for a header with two program ids. I expect getKey to be a cheap header lookup, but if a parser logs every miss, the log would get noisier, and that still has to be checked.

ObservationFile, ProposalPiFile and ScienceWindowFile all extend this class. The method's name, parameters and return type stay as they are, so the subclasses compile unchanged. What can differ is the content: for a header with holes the string becomes longer, or is no longer empty. Whatever stores it probably copes, since a full sequence is longer still, but the width of the target column is worth a look.

A test should use a stub parser that answers getKey from a map. It should pin the unbroken sequence, no keywords at all, a hole in the middle, a missing first number, and a prefix of eight characters where the first miss still ends the scan. For a short prefix it should also pin both sides of the run limit: eight missing numbers in a row are bridged, nine are not. The stub can record the names it is asked for, which shows that the search ends.

@@ -14,7 +14,8 @@
  * <p>
  *  <code> concatenateKeywordsFromFitsFile (String initialString, Parser fileParser)</code>
  *  is defined to concatenate the values of keywords such as "PROG_ID1", "PROG_ID2",, "PROG_ID{n}" into one
- *  single string: "[value1],[value2],[value3]".
+ *  single string: "[value1],[value2],[value3]". Numbers missing from the sequence are skipped, within the 
+ *  limits described in the method.
  * 
  * @see esac.archive.isda.ingest.parser.Parser
  */
@@ -28,6 +29,17 @@
     public static final Boolean OVERWRITE_DATA = 
         Boolean.parseBoolean(
                 ConfigProperties.getProperty("isda.overwriteData"));
+
+    /** Maximum number of characters in the name of a standard FITS keyword. 
+     *  A numbered keyword with a longer name is not searched for after a missing one.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 8;
+
+    /** Number of consecutive missing keywords that ends the search for numbered keywords. 
+     *  It covers all the one digit numbers, and keeps the search short when the common 
+     *  initial part of the keyword name leaves room for many digits.
+     */
+    private static final int MAX_MISSING_KEYWORDS = 9;
 
     /** The ingested file on the file system.	Its setter and getter methods policy is based on the <code>File</code> 
      *  of {@link esac.archive.isda.ingest.file.IsdaFile}. 
@@ -75,6 +87,11 @@
 	 *
 	 *  Note: Each keyword value is enclosed in its own brackets.
 	 * <p>There is a precondition which dictates that a name must be on the keyword, plus an integer starting from 1.
+	 * <p>The integers do not need to be consecutive: a missing one is skipped, and leaves no trace in the output
+	 *  string. After a missing keyword, the search ends when:<br>
+	 *  - the next keyword name would be longer than the 8 characters of a standard FITS keyword, or<br>
+	 *  - 9 keywords in a row are missing.<br>
+	 *  Therefore, if the initial part already has 8 characters or more, the first missing keyword ends the search.
      * @param initialString The common initial part of the keyword name.
      * @param fileParser An instance of the parser class, connected to the file which keywords will be concatenated.
      * @return A concatenated string of the keyword values found.
@@ -85,8 +102,10 @@
     	String value = null;
     	String allKeywords = "";
     	int i = 1;
-    	// Stops at the first missing index, so a gap ends the scan. For example, with PROG_ID1 and
-    	// PROG_ID3 present, only the first value is returned.
+    	// Number of keywords missing in a row, up to the current index.
+    	int missing = 0;
+    	// A missing index does not end the scan by itself. For example, with PROG_ID1 and
+    	// PROG_ID3 present, both values are returned.
     	while(true)
     	{
     		keyword = initialString + i;
@@ -94,17 +113,18 @@
     		
     		// If no PROG_ID1-style key exists, the result is the empty string, not null.
     		if ( value == null)
-    			break;
-    		
-    		if(i==1)
     		{
-    			allKeywords = allKeywords +
-    				"[" + value + "]";
+    			missing++;
+    			if ( !continuesAfterMissing(initialString, i, missing))
+    				break;
     		}
     		else
     		{
-    			allKeywords = allKeywords +
-    				",[" + value + "]";
+    			missing = 0;
+    			// The first value found takes no comma, whatever its index is.
+    			if ( allKeywords.length() > 0)
+    				allKeywords = allKeywords + ",";
+    			allKeywords = allKeywords + "[" + value + "]";
     		}
     		i++;
     	}
@@ -112,4 +132,19 @@
     	return allKeywords;
     }
 
+    /**
+     * Tells if the search for numbered keywords has to go on after a missing one.
+     * @param initialString The common initial part of the keyword name.
+     * @param index The number of the keyword that is missing.
+     * @param missing How many keywords in a row are missing, including this one.
+     * @return True if the next keyword has to be searched for, false if the search ends here.
+     */
+    private boolean continuesAfterMissing(String initialString, int index, int missing)
+    {
+    	String nextKeyword = initialString + (index + 1);
+
+    	return missing < MAX_MISSING_KEYWORDS
+    		&& nextKeyword.length() <= MAX_KEYWORD_LENGTH;
+    }
+
 }
